Double-clicking a button in the action strip counts as two separate clicks today, so a habitual double click on Queue asks the owner to queue the same work twice, and one on Apply can ask for two runs. A double click on any of the four buttons should reach the owner once. What counts as a double click should follow the user's own desktop setting where there is one. Deliberate clicks spaced further apart, keyboard activation, the layout, and Abort starting disabled should all stay as they are.

The strip holds four buttons, and every click on one of them is forwarded to a method of the Listener. Each button is a plain JButton with an ActionListener attached, and nothing between the mouse and that listener asks whether two presses belong to the same gesture. Swing's own default doesn't ask either: a JButton's multi-click threshold is zero unless someone sets it, so a double click produces two action events.

For many buttons that is harmless, but here the first two start work. Queue is the worst case, because queueing something gives the owner little reason to switch the button off afterwards, so the second press probably lands on a button that is still live. Apply is safer only if the owner disables it before the second press is handled, which is a matter of timing this panel shouldn't depend on. People do double-click buttons out of habit, and a duplicate piece of queued work is easy to miss.

I want the fix in the panel and not in the owner. The owner implements ActionPanel.Listener and passes itself to the constructor, so it receives bare method calls with no event and no timestamp. It can't tell a double click from two deliberate ones without keeping its own clock for each method. The panel owns the buttons, and the buttons see the mouse events, so this is where the distinction can be made cheaply.

One tempting approach is to disable the button as soon as it is clicked. That goes wrong because switching buttons on and off belongs to the owner, through setButtonEnabled. If the owner rejects a request, say because some input is incomplete, and returns without calling that method, the button would stay dead with nobody to revive it. I would be inventing a new obligation for the owner to solve a mouse problem.

Another approach is to compare times inside the action listeners. That needs a remembered time per button, and it would also swallow activations that don't come from the mouse, since an ActionEvent looks much the same whether it came from Space, a click or a doClick call. Swing already has the right tool: setMultiClickThreshhold on AbstractButton, with its odd spelling, which discards a mouse press that follows the previous press on the same button too closely. It works on mouse presses only, so the keyboard is untouched.

For the length of the interval, the desktop usually knows the answer. AWT exposes the user's double-click setting as the desktop property awt.multiClickInterval, an Integer in milliseconds. Somebody who has slowed their double click down is exactly the person a hard-coded number would fail. The property can be absent, so I check the type and that the value is positive, and otherwise fall back to 500 milliseconds. The check for a positive value also matters because the setter rejects negative thresholds with an exception and a zero would silently turn the protection off.

Take a double click on Queue with presses at 1000 and 1180 milliseconds and an interval of 500. At present the threshold is zero, the gap of 180 is not below it, and the Listener is called twice. With the threshold at 500 the second press is dropped along with its release, and the Listener is called once. With presses at 1000 and 1700 the gap is 700, so both go through before and after, which is what I want for two deliberate clicks.

Each press restarts the measurement, even one that gets dropped. Presses at 1000, 1300 and 1600 therefore give one call and not two, although the third comes 600 after the first. I think that is right for this strip: someone hammering on Abort gets the first press through at once, and the rest of the burst adds nothing. The times compared are those stamped on the mouse events, not the moments they are handled, so an owner method that keeps the event thread busy for a while does not stretch the gap and let the second press slip through.

The threshold is kept per button, so pressing Queue and then quickly Apply still delivers both. I want the setting on all four buttons even though Queue and Apply gain the most. A second abort or close request from one gesture is never useful, and a strip where two buttons treat a double click differently from their neighbours would be a strange thing to explain.

That raises the question of where to set it. The code that creates a button, fills its constraints and adds it is repeated four times, with only the label, the column and the anchor differing. Putting the threshold call into each copy would work, but it leaves four places that must agree, and a fifth button copied from an older habit could easily miss it. I prefer one private helper that creates the button, sets the threshold and places it, so the rule holds for anything added to the strip. The action listeners stay attached where they are, since they really do differ.

The helper has to leave the layout alone. It takes the anchor as a parameter because Queue and Apply use EAST while Abort and Close use WEST, and it keeps the zero weights, the NONE fill, the empty insets and row 0. The column still comes from col++ at each call, so the order remains 0 to 3. Each call builds its own GridBagConstraints, which makes the shared object in init, and the comment explaining why it can safely be refilled, unnecessary.

Abort is the one button with extra setup: it is disabled immediately on creation. It now gets disabled just after it has been added to the panel instead of just before. Since this happens while init is still building the strip, before the constructor returns, nobody can press it in between, and it still starts out unavailable until setButtonEnabled says otherwise.

Two comments stop being accurate. The description at the top says each click is forwarded, and the comment on the listener field says it receives every click; both need to mention that a double click counts once. The remark about a null listener failing on the first click remains true, because the first press is never discarded. The interval is read when the buttons are built, so a change to the desktop setting is picked up the next time a strip is constructed, which is good enough for something people alter so rarely.

A test should send real mouse events to the buttons with chosen timestamps, because doClick goes straight to the button model and would bypass the threshold entirely. It should lay the panel out first so the buttons have a size, then check that two close presses give one call, that two presses further apart than the interval give two, and that close presses on Queue and Apply give one call each. Two quick Space activations should still give two calls. It is also worth checking that Abort starts disabled and that the four buttons sit in columns 0 to 3, since creation now goes through one path.

@@ -1,14 +1,15 @@
 /*
  * A one-row strip of four buttons, Queue, Apply, Abort and Close, placed left to right with
  * GridBagLayout, where each click is forwarded to one method of the Listener given to the
- * constructor. The owner switches buttons on and off together through setButtonEnabled, and Abort
- * starts disabled until then.
+ * constructor and a double click on a button counts as one click. The owner switches buttons on
+ * and off together through setButtonEnabled, and Abort starts disabled until then.
  */
 package com.torvatec.thrustLine.stats.applystatics;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,10 +19,14 @@
 class ActionPanel extends JPanel 
 {
 	/**
-	 * Receives every click; it is read when a button is pressed, so a null listener throws
-	 * NullPointerException on the first click rather than at construction.
+	 * Receives each click, with a double click passed on once; it is read when a button is
+	 * pressed, so a null listener throws NullPointerException on the first click rather than at
+	 * construction.
 	 */
 	private Listener listener;
+	
+	/** Double-click interval in milliseconds, used when the desktop does not report one. */
+	private static final int DEFAULT_DOUBLE_CLICK_MS = 500;
 	
 	private JButton batchButton;
 	private JButton runButton;
@@ -33,10 +38,44 @@
 		init();
 	}
 
+	/**
+	 * The user's own double-click interval in milliseconds, or DEFAULT_DOUBLE_CLICK_MS when the
+	 * desktop has no usable value.
+	 */
+	private static long doubleClickInterval()
+	{
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+			return ((Integer) interval).intValue();
+		}
+		return DEFAULT_DOUBLE_CLICK_MS;
+	}
+
+	/**
+	 * Creates a button and adds it to row 0 in the given column. The button drops a mouse press
+	 * that follows the previous press on it within the double-click interval, so a double click
+	 * fires only one action; keyboard activation is not affected.
+	 */
+	private JButton addButton(GridBagLayout layout, String text, int col, int anchor)
+	{
+		JButton button = new JButton(text);
+		button.setMultiClickThreshhold(doubleClickInterval());
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = col;   c.gridy = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = anchor;
+		c.insets = new Insets(0,0,0,0);
+		layout.setConstraints(button, c);
+		add (button);
+		return button;
+	}
+
 	private void init() 
 	{
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
 		setLayout(layout);
 		
 		// Each button takes the next column, giving Queue 0, Apply 1, Abort 2 and Close 3, all on
@@ -45,17 +84,7 @@
 		ActionListener l=null;
 		
 		// Queue
-		batchButton = new JButton("Queue");
-		// setConstraints stores a copy of c, so the same object can be refilled for each button;
-		// every field is set again so nothing carries over from the previous button.
-		c.gridx = col++;   c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST; 
-		c.insets = new Insets(0,0,0,0);
-		layout.setConstraints(batchButton, c);
-		add (batchButton);
+		batchButton = addButton(layout, "Queue", col++, GridBagConstraints.EAST);
 		 
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -65,15 +94,7 @@
 		batchButton.addActionListener(l);
 		
 		// Apply
-		runButton = new JButton("Apply");
-		c.gridx = col++;   c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST; 
-		c.insets = new Insets(0,0,0,0);
-		layout.setConstraints(runButton, c);
-		add (runButton);
+		runButton = addButton(layout, "Apply", col++, GridBagConstraints.EAST);
 		 
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -83,18 +104,10 @@
 		runButton.addActionListener(l);
 		
 		// Abort
-				abortButton = new JButton("Abort");
+				abortButton = addButton(layout, "Abort", col++, GridBagConstraints.WEST);
 				// Disabled from the start; only a later setButtonEnabled call with abort true
 				// makes it clickable.
 				abortButton.setEnabled(false);
-				c.gridx = col++;   c.gridy = 0;
-				c.weightx = 0.0;
-				c.weighty = 0.0;
-				c.fill = GridBagConstraints.NONE;
-				c.anchor = GridBagConstraints.WEST; 
-				c.insets = new Insets(0,0,0,0);
-				layout.setConstraints(abortButton, c);
-				add (abortButton);
 				 
 				l = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -104,15 +117,7 @@
 				abortButton.addActionListener(l); 
 		
 		// Close
-		closeButton = new JButton("Close");
-		c.gridx = col++;   c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST; 
-		c.insets = new Insets(0,0,0,0);
-		layout.setConstraints(closeButton, c);
-		add (closeButton);
+		closeButton = addButton(layout, "Close", col++, GridBagConstraints.WEST);
 		 
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
